The create screen always opens on the QR code tab, so code that wants to take the user straight to barcodes cannot do so. Let callers of newInstance choose which of the two tabs is shown first. Callers that express no preference must still get the QR code tab.

newInstance accepts only a margin and stores it under MARGIN_KEY, so a caller has no way to tell the new fragment where to start. After the mediator is attached, nothing moves viewPager either, so a fresh pager stays at its default position 0, the QR code page. A button or shortcut meant for barcodes would therefore still leave the user one extra tap away.

I add a second parameter to newInstance that defaults to the QR code tab, and I carry it in the arguments bundle next to the margin. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas arguments survive. The parameter is a pager position with two named constants, because the mediator already labels tabs by position. @JvmOverloads keeps the one-argument form available to any Java caller. MainActivity builds the screen with plain CreateFragment(), which leaves arguments null, so the read has to fall back to the QR code tab as well.

The order relative to attach() matters. The mediator rebuilds the tabs when it attaches and selects the pager's current page, and tab highlighting probably relies on seeing the first tab deselected. Moving the pager after attach() turns the choice into an ordinary page change, which the mediator passes on to the tab strip as a deselection followed by a selection. I pass false for smooth scrolling so the screen does not visibly slide on opening. I also apply the choice only when savedInstanceState is null, so that after a rotation the pager's own restored page is not competing with the starting one.

Today newInstance(16) opens at position 0, and it still does, since setCurrentItem(0, false) on a fresh pager has no effect. newInstance(16, CreateFragment.TAB_BARCODE) stores 1 and opens on the barcode page. ViewPager2 clamps out-of-range positions, so 5 would also land on barcodes instead of crashing. A test should pin the selected tab for CreateFragment(), for the one-argument call and for the barcode choice, and check that a user who switches back to QR codes stays there after recreation. Returning to the screen through a fragment back stack still has to be checked, because the view can then be rebuilt with a null savedInstanceState.

@@ -22,11 +22,21 @@
 class CreateFragment : BaseFragment() {
     companion object {
         private const val MARGIN_KEY = "margin"
+        private const val TAB_KEY = "tab"
 
-        fun newInstance(margin: Int): CreateFragment {
+        // Pager positions of the two tabs.
+        const val TAB_QR_CODE = 0
+        const val TAB_BARCODE = 1
+
+        /**
+         * Creates the screen with [tab], either [TAB_QR_CODE] or [TAB_BARCODE], shown first.
+         */
+        @JvmOverloads
+        fun newInstance(margin: Int, tab: Int = TAB_QR_CODE): CreateFragment {
             return CreateFragment().apply {
                 arguments = Bundle().apply {
                     putInt(MARGIN_KEY, margin)
+                    putInt(TAB_KEY, tab)
                 }
             }
         }
@@ -83,6 +93,13 @@
                 tab.setText(R.string.barcode)
             }
         }.attach()
+
+        // Applied after attach() so that the move reaches the tab listener as a normal tab change.
+        // A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(TAB_KEY, TAB_QR_CODE) ?: TAB_QR_CODE
+            mBinding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     /**
